The test helper's Reply only suits calls that are expected to succeed. get() waits for the answer and then rethrows any error, so a test that wants to check that a call fails has to wrap it in try/catch, catch a broad Exception and inspect it by hand. If such a call unexpectedly succeeds, the test gets no clear message. The helper should also let a test wait for an expected failure, get the error back, optionally check its type, and fail with a readable message that shows the body if the call succeeded instead.

Reply is the small adapter the tests hand to the API as its callback. It extends ResultTask, counts down a latch in run(), and get() waits up to 30 seconds for that latch. Then, if getError() is non-null, get() throws it; otherwise it returns result. Tests build their own instances, for example `new Community.Reply()` for a stream read and another for a like, and call get() to block on the answer.

That shape covers the happy path well and nothing else. A test for a failing call, such as an expired token, a bad id or a refused action, has to call get() inside a try block. It has to catch Exception because get() throws Exception. Then it has to remember to call fail() after get() in case no exception comes. Each test repeats that boilerplate, and an unexpected success surfaces as a bare "fail" with no hint of what the server sent back. The helper already holds both pieces of information, the error and the body, so it is the right place to answer "did this call fail, and with what?".

I want a companion to get() for the opposite expectation. failure() waits the same way, asserts that getError() is non-null, and returns the error. If the call succeeded, the assertion message includes result, so the reader sees the body that arrived instead of an error. A typed variant, failure(Class<T>), builds on it. It checks type.isInstance(error) with a message naming the expected simple class name and the actual error, then returns type.cast(error), so the test can go straight on to inspect the specific exception without a cast of its own.

The 30-second wait and the "no reply" assertion must behave identically on both paths. So I move them into one private helper that get() and failure() both call, rather than copy the latch line. I name it waitForReply instead of something generic like await. ResultTask probably defines its own members, and a private method that collides with an inherited public one would not compile. failure() is specific enough that a clash is unlikely. get() keeps its exact behaviour: same wait, same rethrow, same return. The stream tests that rely on it see no difference.

About types: get() already does `throw getError()` from a method declared `throws Exception`, so getError() returns Exception or a subtype, and assigning it to an Exception local is safe. failure() itself only throws InterruptedException from the latch. It does not need `throws Exception`, which keeps call sites free of a blanket throws clause they do not need. The typed variant bounds T by Exception for the same reason.

I considered a different approach: changing get() to return the error instead of throwing it, or adding a flag to Reply's constructor that says "expect failure". The first would break every existing caller that relies on get() throwing. The second hides the expectation at construction time, far from the assertion, and keeps the no-argument constructor callers use today ambiguous. A separate method read at the point of the check is clearer and leaves existing tests untouched.

Edge cases follow from the current lines. If neither callback ever fires, both methods fail with "no reply" after 30 seconds, as get() does now. If the call succeeds with a null body, the success message reads "expected the call to fail, but it replied: null", which is still informative. If the error is of the wrong type, the message prints the error's toString, so its class and message are both visible.

Two examples. Suppose a call succeeds and result is the JSON body `{"messages":[]}`. Today get() returns that string. With the new lines, get() still returns it, while failure() fails the test with "expected the call to fail, but it replied: {"messages":[]}". Now suppose the call fails with an IOException whose message is "403". Today get() throws that IOException. With the new lines, get() still throws it. failure() returns it, and failure(IOException.class) returns it already typed as IOException. failure(IllegalStateException.class) instead fails with "expected IllegalStateException but got java.io.IOException: 403".

Apart from the methods themselves, the Reply Javadoc currently describes only get(), so I extend it to mention failure(). I also add the static import for assertNotNull next to the existing assertTrue import. Nothing outside Reply changes; the sign-in helpers and the API setup stay as they are. Tests that use the new methods should pin down both directions: a call that fails yields its error from failure(), and a call that succeeds makes failure() fail the test.

@@ -1,5 +1,6 @@
 package com.vmware.socialcast.api;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -59,7 +60,10 @@
         return api;
     }
 
-    /** Both callbacks of an asynchronous call: get() waits for either and returns the body or throws the error. */
+    /**
+     * Both callbacks of an asynchronous call: get() waits for either and returns the body or throws the error;
+     * failure() waits for a call that is expected to fail and returns its error instead.
+     */
     static class Reply extends ResultTask {
         private final CountDownLatch done = new CountDownLatch(1);
 
@@ -69,9 +73,28 @@
         }
 
         String get() throws Exception {
-            assertTrue("no reply", done.await(30, TimeUnit.SECONDS));
+            waitForReply();
             if (getError() != null) throw getError();
             return result;
         }
+
+        /** Waits for the reply and returns its error; fails the test if the call succeeded. */
+        Exception failure() throws InterruptedException {
+            waitForReply();
+            Exception error = getError();
+            assertNotNull("expected the call to fail, but it replied: " + result, error);
+            return error;
+        }
+
+        /** As failure(), and also checks that the error is of the expected type. */
+        <T extends Exception> T failure(Class<T> type) throws InterruptedException {
+            Exception error = failure();
+            assertTrue("expected " + type.getSimpleName() + " but got " + error, type.isInstance(error));
+            return type.cast(error);
+        }
+
+        private void waitForReply() throws InterruptedException {
+            assertTrue("no reply", done.await(30, TimeUnit.SECONDS));
+        }
     }
 }
